Links on the web page open inside this screen, so a user can follow several pages deep. But the system back key closes the whole screen at once, and the user lands back in the app with no way to return to the previous page. Pressing back should first return to the previous page inside the web view. Only on the first page should it close the screen as it does now. Programmatic closing and the title bar's back button should keep closing the screen immediately.

Today `initData` finds the `WebView` and holds it in a local variable. It turns on JavaScript and installs a plain `WebViewClient`, so links stay inside the screen, then loads the "ad_jump_url" extra. The activity does not override the back key, so the default behaviour applies: back finishes the activity. The comment on `killMyself` even says the WebView's own page history is not consulted. That is fine for `killMyself`, but for the back key it is a gap. The screen keeps navigation in-app but gives the user no in-app way back.

The cause is simple. Nothing outside `initData` can reach the WebView, and no back handling looks at its history. So the view has to be kept in a field, and `onBackPressed` has to check `canGoBack()` before falling through to the normal behaviour.

I considered two ways to hook this up. Overriding `onKeyDown` for `KEYCODE_BACK` would work, but it needs a new import and duplicates what the framework already routes through `onBackPressed`. The other option was to change `killMyself` to step back through history. That is wrong: `killMyself` is the presenter-facing "close this screen" call, and the comment there says it closes the whole screen. A presenter asking to close should not be turned into a page step. So `killMyself` stays untouched, and only the user's back key gains the history step. The title bar's back button is described as closing the screen. It probably calls `finish` or `killMyself` inside `CustomTitle`, which I have to check, but either way I leave it alone. The task asks only for the system back key to change.

The new field, `mWebView`, follows the `m` prefix convention common in this codebase's Android style. `initData` assigns it from `findViewById(R.id.web_view)`, and the two setup calls plus `loadUrl` then use the field. Their order is unchanged: JavaScript is enabled before the load, and the client is set before the load, as the existing comments explain.

In `onBackPressed` I guard against `mWebView` being null. If back is somehow delivered before `initData` runs, the method should behave exactly as it does today and call `super.onBackPressed()`. When `canGoBack()` is true, it calls `goBack()` and returns without calling super. Otherwise it calls super, which finishes the activity as before. I do not add `onDestroy` cleanup or state saving. Those are different concerns, and the field only keeps the view alive for as long as the activity already does.

Two examples. First, the screen opens on page A and the user taps a link to page B. Under the present code, pressing back finishes the activity and the user is out of the web screen entirely. Under the new code, the first back press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes the activity. Second, the screen opens on A and the user presses back without navigating. Before and after, the activity finishes, because there is no earlier page.

The file's header comment and the class Javadoc both describe what the screen does. I extend each with a sentence about the back key, so they stay accurate. The Javadoc's statement that the title bar's back button closes the screen remains true.

For tests, the Robolectric test builds the activity with an intent and `setup()`, and that keeps working because the public surface is unchanged. A useful new case calls `onBackPressed()` right after setup and asserts `isFinishing()` is true, since a fresh WebView has no history. A second case would drive a navigation and assert that the activity is not finishing after one back press. That depends on how Robolectric's WebView shadow reports `canGoBack()`, which probably needs to be set explicitly on the shadow.

@@ -2,7 +2,8 @@
  * Web page screen. The title bar shows the "product_name" extra, and a WebView loads the
  * "ad_jump_url" extra with JavaScript switched on. Dagger injects a WebViewPresenter, but initData
  * never calls it. The remaining methods are the standard View callbacks for the loading dialog,
- * snackbar messages, navigation and finish.
+ * snackbar messages, navigation and finish. The system back key steps back through pages visited
+ * inside the WebView before it closes the screen.
  */
 package com.gartedex.daichao.mvp.ui.activity;
 
@@ -27,10 +28,16 @@
 
 /**
  * Shows the page of the "ad_jump_url" extra under the title of "product_name"; the title bar's
- * back button closes it.
+ * back button closes it. The system back key first returns to earlier pages opened inside the
+ * screen and closes it only from the first page.
  */
 @Route(path = "/app/webView")
 public class WebViewActivity extends AppActivity<WebViewPresenter> implements WebViewContract.View {
+
+    /**
+     * The page view, kept so the back key can consult its history; null until initData runs.
+     */
+    private WebView mWebView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,14 +59,25 @@
         CustomTitle title = findViewById(R.id.title);
         // The title comes straight from the intent; nothing here checks that the extra is present.
         title.setTitle(getIntent().getStringExtra("product_name"));
-        WebView webView = findViewById(R.id.web_view);
+        mWebView = findViewById(R.id.web_view);
         // Set before loadUrl so the first page already runs its scripts.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient());
         // Loaded last, after the client is set, so link handling already applies to the first
         // page.
-        webView.loadUrl(getIntent().getStringExtra("ad_jump_url"));
+        mWebView.loadUrl(getIntent().getStringExtra("ad_jump_url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only when there is no
+        // earlier page (or the view was never set up) does back close the screen as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
